ProductOfferFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that opens the product offer screen with arguments has to build the Bundle itself, repeating the argument name and choosing how to store the offer. A wrong name or a null offer is only discovered when the screen reads its arguments.

Please add a toBundle method that returns a Bundle fromBundle accepts and restores to an equal offer. It should refuse a null offer with an IllegalStateException and an unsupported offer type as fromBundle does today. Reading arguments must behave exactly as before.

The class covers only one direction. fromBundle looks for the "productOffer" key, confirms that CreditCardProductInfo is a type a Bundle can hold, and casts whatever is stored there. Nothing in the class produces such a Bundle, so the knowledge of what a valid one looks like sits entirely on the reading side. Anyone supplying arguments has to reproduce it by hand.

That matters because the contract is spread over a string and a storage choice. The key appears as a literal in the presence check and again in the lookup, and a writer elsewhere needs a third copy. A slip in that copy compiles without complaint and surfaces later as an IllegalArgumentException on the receiving side, far from the code that caused it. Putting the writer next to the reader lets both use one private constant. I leave the key's wording inside the existing error messages alone, since those texts should not change.

A method on the instance is the right shape, because the instance already holds the offer and the caller can construct one through the public constructor. A static helper taking an offer would duplicate that constructor for no benefit. Calling the method toBundle mirrors fromBundle, which makes the pair easy to find. It returns a fresh Bundle on each call, so a caller may add its own entries without affecting another caller.

The storage choice needs some care. fromBundle accepts a type that is either Parcelable or Serializable, so the writer has to handle both, and I prefer Parcelable because it is the platform's own mechanism. A direct cast from CreditCardProductInfo to each interface looks obvious, but if that class is final and implements only one of them, the compiler rejects the other cast as impossible. Assigning the offer to an Object variable first avoids this whichever interface it implements, and a short comment should say why the variable exists.

The unsupported type check should not be written twice. It depends only on the class, so I move it with its message into a small private method that both directions call. In fromBundle the call stays inside the branch where the key was found, so a missing key still yields the missing-argument error first, and the unsupported type still yields the same UnsupportedOperationException text. In toBundle it runs before anything is stored, which also makes the Serializable cast in the fallback branch safe.

Null is the other edge. The constructor stores its argument without checking it, so an instance with a null offer can exist. Writing it out would create a Bundle that fromBundle is bound to reject with its "marked as non-null" message. Tightening the constructor would fix that too, but it would change what existing callers can do, so I refuse at the point of writing instead. IllegalStateException fits better than IllegalArgumentException there, because toBundle takes no argument and the fault lies in the object. The comment in hashCode saying that only fromBundle enforces a non-null offer becomes untrue, so it has to name both methods, and the description at the top of the class needs the new direction and its exceptions.

Take a non-null offer that is Parcelable. Today a caller who stores it under "product_offer" by mistake gets no complaint while building the Bundle; fromBundle then presumably finds no "productOffer" key and throws the "is missing" error. With the new method, constructing the arguments and calling toBundle gives a Bundle with one entry, "productOffer", mapped to that offer, and fromBundle returns arguments holding it. Take a null offer instead: hand-building a Bundle with "productOffer" mapped to null succeeds today and fails only when read, whereas toBundle on an instance built with null throws IllegalStateException straight away.

Existing readers should notice nothing. The product offer fragment obtains its arguments through the navArgs delegate and binds productOffer from them; the field, the constructor and the signature of fromBundle all keep their form. The delegate probably finds fromBundle by name, which is one more reason to leave that method's declaration alone. The constant is private, so it adds nothing to what callers can depend on.

Tests should pin the round trip: an offer passed through toBundle and fromBundle compares equal to the original, and the Bundle contains exactly the "productOffer" key. A further case should build the arguments with null and expect IllegalStateException from toBundle. For reading, an empty Bundle and one with a null value should both still give IllegalArgumentException with their current messages. These need a real or simulated android.os.Bundle, and passing the Bundle through a Parcel would additionally exercise the offer's own serialisation, which an in-memory round trip does not.

@@ -1,8 +1,9 @@
 /*
- * Holds the required product offer argument of the product offer screen and rebuilds it from a
- * Bundle. The offer must be present and non-null. fromBundle throws IllegalArgumentException for a
- * missing key or a null value, and UnsupportedOperationException if CreditCardProductInfo is
- * neither Parcelable nor Serializable. equals compares offers by value.
+ * Holds the required product offer argument of the product offer screen, rebuilds it from a
+ * Bundle and writes it to one. The offer must be present and non-null. fromBundle throws
+ * IllegalArgumentException for a missing key or a null value, and toBundle throws
+ * IllegalStateException for a null offer. Both throw UnsupportedOperationException if
+ * CreditCardProductInfo is neither Parcelable nor Serializable. equals compares offers by value.
  */
 package app.creditcard.onboarding;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public final class ProductOfferFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both sides agree on the argument name.
+    private static final String KEY_PRODUCT_OFFER = "productOffer";
+
     public final CreditCardProductInfo productOffer;
 
     public ProductOfferFragmentArgs(CreditCardProductInfo productOffer) {
@@ -31,7 +35,7 @@
     @Override
     public int hashCode() {
         // Requires a non-null offer; the constructor does not check it, and only fromBundle
-        // enforces it.
+        // and toBundle enforce it.
         return this.productOffer.hashCode();
     }
 
@@ -49,17 +53,11 @@
 
     public static final ProductOfferFragmentArgs fromBundle(Bundle bundle) {
         CreditCardProductInfo productOffer;
-        if (BundleArgUtil.containsArgument(bundle, "bundle", ProductOfferFragmentArgs.class, "productOffer")) {
-            // This check depends only on the class, so it gives the same result for every bundle.
-            if (!Parcelable.class.isAssignableFrom(CreditCardProductInfo.class) &&
-                    !Serializable.class.isAssignableFrom(CreditCardProductInfo.class)) {
-                throw new UnsupportedOperationException(
-                        CreditCardProductInfo.class.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (BundleArgUtil.containsArgument(bundle, "bundle", ProductOfferFragmentArgs.class, KEY_PRODUCT_OFFER)) {
+            checkOfferType();
             // A value of another type fails this cast with ClassCastException rather than with one
             // of the argument errors.
-            productOffer = (CreditCardProductInfo) bundle.get("productOffer");
+            productOffer = (CreditCardProductInfo) bundle.get(KEY_PRODUCT_OFFER);
         } else {
             throw new IllegalArgumentException(
                     "Required argument \"productOffer\" is missing and does not have an android:defaultValue");
@@ -71,4 +69,34 @@
         }
         return new ProductOfferFragmentArgs(productOffer);
     }
+
+    // Returns a new Bundle on every call, in the form that fromBundle reads.
+    public Bundle toBundle() {
+        checkOfferType();
+        // fromBundle would reject a null value, so it is refused before it is written.
+        if (this.productOffer == null) {
+            throw new IllegalStateException(
+                    "Argument \"productOffer\" is marked as non-null but is null.");
+        }
+        // Typed as Object because a direct cast would not compile for an interface that a final
+        // offer class does not implement.
+        Object offer = this.productOffer;
+        Bundle bundle = new Bundle();
+        if (offer instanceof Parcelable) {
+            bundle.putParcelable(KEY_PRODUCT_OFFER, (Parcelable) offer);
+        } else {
+            bundle.putSerializable(KEY_PRODUCT_OFFER, (Serializable) offer);
+        }
+        return bundle;
+    }
+
+    // This check depends only on the class, so it gives the same result for every offer and bundle.
+    private static void checkOfferType() {
+        if (!Parcelable.class.isAssignableFrom(CreditCardProductInfo.class) &&
+                !Serializable.class.isAssignableFrom(CreditCardProductInfo.class)) {
+            throw new UnsupportedOperationException(
+                    CreditCardProductInfo.class.getName() +
+                            " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
